The time-move renderer mishandles alpha in two ways. Shadow mode draws the parts at a fixed alpha, whatever the supplied paint's own alpha is. Afterwards it forces the paint to fully opaque, so a translucent paint stays opaque from then on, even in normal mode. Nothing bounds the computed part alpha or the attribute 257 wash alpha to 0–255. A scale factor above 1, or a wash alpha of 256, wraps into an unrelated value instead of saturating. The supplied paint's alpha should be respected in both modes, and every alpha should be held within range.

The renderer copies the caller's paint in setPaint, switches it to SCREEN blending and then mutates its alpha while drawing. In normal mode, draw clears the frame and calls drawAmbient. That method reads the paint's current alpha as oldAlpha, multiplies it by getRenderAlpha / 255 and by attribute 258, sets the result on the paint, draws every part and restores oldAlpha. In shadow mode, drawOnShadow first lays a black wash with the alpha from attribute 257 over the first buffer. It then sets the paint alpha to DRAW_MAX_ALPHA_SHADOW (80), runs drawAmbient, and sets the alpha to DRAW_MAX_ALPHA_NORMAL (255) before copying the buffer to the frame.

The first defect sits in the shadow path. It never looks at the alpha the paint arrived with. It overwrites it with 80 and afterwards with 255. Suppose the caller hands over a paint with alpha 128. Normal frames draw at 128 × (renderAlpha / 255) × factor, and shadow frames ignore the 128 and draw at 80 × (renderAlpha / 255) × factor. After the first shadow frame the copy holds 255, so even a later return to normal mode draws the parts fully opaque. The paint's alpha is lost for the life of the renderer. The comment on the constants even documents the "reset to 255 afterwards", but the value that should come back is the paint's own.

The second defect is that neither alpha is bounded. In drawAmbient the product is truncated with a cast and handed straight to Paint.setAlpha. Attribute 258 is a plain Double with a default of 1.0, and nothing stops it from exceeding 1. With a paint alpha of 255, a render alpha of 255 and a factor of 2.0, the paint is asked for alpha 510. Paint.setAlpha is only defined for 0..255. On the platform side the value is probably just masked into a byte, giving 254 here and 44 for 300, rather than saturating at 255. A negative factor goes the same way in the other direction.

The wash has the same weakness, in a form I can reason about exactly. Canvas.drawARGB builds its colour as alpha shifted left by 24 and ORed with the other channels, with no masking. An attribute 257 value of 256 therefore becomes alpha 0, which is no fading at all. A value of 300 becomes 44. A value of -1 fills the upper byte with ones and paints opaque black. The shadow trail either never fades or vanishes at once, although the caller only overshot by a little.

For the paint alpha I want one reference value that never drifts. I capture the copy's alpha in setPaint into a new field, _paintAlpha, which defaults to DRAW_MAX_ALPHA_NORMAL for a renderer that has not been given a paint yet. drawAmbient stops reading the paint's current alpha and takes a base alpha as a parameter. Normal mode passes _paintAlpha. Shadow mode passes _paintAlpha × DRAW_MAX_ALPHA_SHADOW / DRAW_MAX_ALPHA_NORMAL. At the end, drawAmbient always puts the paint back to _paintAlpha. drawOnShadow no longer touches the paint's alpha at all, so the two setAlpha calls around its drawAmbient call disappear.

I also considered keeping the current structure and saving and restoring getAlpha() around the shadow drawing in drawOnShadow. That would stop the reset to 255, but it keeps the fragility the old comment in drawAmbient worries about. Any frame that leaves the paint with a reduced alpha, for instance one interrupted by the ClassCastException the loop can raise on a non-AmbientParameter entry, becomes the starting point for the next frame, and the reductions compound. Starting every frame from the remembered _paintAlpha makes each frame independent of the one before. It also avoids wrapping the loop in try/finally just to guarantee the restore.

The shadow share is scaled rather than left fixed at 80 so that a translucent paint stays proportionally translucent in shadow mode. The integer arithmetic gives exactly 80 for an opaque paint, since 255 × 80 / 255 is 80, and 40 for a paint at 128, since 10240 / 255 truncates to 40. The common case of an opaque bitmap paint therefore behaves as it does today.

For the bounds I add one private static helper, clampAlpha, which takes a double. Values at or above DRAW_MAX_ALPHA_NORMAL return 255, values above a new DRAW_MIN_ALPHA of 0 are truncated with a cast as before, and everything else returns 0. Because the in-range branch keeps the truncating cast, every product that already fell inside 0..255 yields exactly the integer it yields today. The same helper serves the wash. The Integer from attribute 257 unboxes and widens to double in the call, so the existing cast and its ClassCastException for a non-Integer attribute stay as they are. The Double cast for attribute 258 stays as well.

The ordering of the comparisons is chosen so that NaN, which a NaN factor in attribute 258 could produce, falls through both tests and comes out as 0. Today a NaN product becomes 0 through the cast, so that case does not change. Infinity clamps to 255, where the cast today would give Integer.MAX_VALUE and then whatever byte the paint keeps of it.

Two examples with the new code. Take an opaque paint in shadow mode with render alpha 255 and factor 0.5. The base is 80 and the product is 40, exactly as today. Afterwards the paint holds 255, which is also what today's explicit reset leaves behind. Now take a paint at alpha 128 in normal mode after a shadow frame, with factor 2.0 and render alpha 255. Today the paint was left at 255, so the product is 510 and the paint gets an out-of-range value. With the change the base is 128, the product is 256, and clampAlpha returns 255. A wash attribute of 300 becomes 255, a fully opaque black wash, instead of 44. A wash of -5 becomes 0 instead of a nearly opaque black.

Several comments become false and need mending. The Javadoc on the alpha constants says the shadow alpha is reset to 255 afterwards. The comment in drawAmbient describes the paint's current alpha as the starting point. The closing comment in drawAmbient talks about restoring the old alpha, and drawOnShadow has a comment about restoring 255. I also add a @param for the new drawAmbient argument, and extend the setPaint Javadoc to say that the copy's alpha is remembered.

Nothing public changes shape. setPaint, setShadow, setRound, pause and draw keep their signatures, and the constructor and the draw call made by the view keep compiling. The only behaviour a caller notices is that a paint with alpha below 255 is honoured in both modes and not silently promoted. Out-of-range attribute values also saturate instead of wrapping. For the opaque paint the view probably passes, and for attributes within range, frames come out identical.

A test should pin down several things. It should set a paint with alpha 128, run one shadow draw, then a normal draw, and check that the paint passed to the canvas carried 40 in the first draw and 128 × render alpha / 255 × factor in the second. It should check that a factor of 2.0 with an opaque paint leads to a setAlpha of 255 and not to any value above it. It should check that wash attributes of 256 and -1 produce alpha 255 and 0 respectively. It should check that an opaque paint in shadow mode with factor 0.5 still draws at 40. Finally, after a draw in either mode, the paint's alpha should equal the alpha it had when setPaint was called.

@@ -31,9 +31,14 @@
     public static final int DRAW_LAYER_BACK = 2;
 
     /**
-     * Paint alpha for the parts while drawing in shadow mode; reset to 255 afterwards.
-     */
+     * Lower and upper bounds of every alpha handed to the paint or to the shadow wash.
+     */
+    private static final int DRAW_MIN_ALPHA = 0;
     private static final int DRAW_MAX_ALPHA_NORMAL = 255;
+    /**
+     * Share of the paint's own alpha used for the parts while drawing in shadow mode, as a fraction
+     * of DRAW_MAX_ALPHA_NORMAL; a fully opaque paint draws its parts at 80.
+     */
     private static final int DRAW_MAX_ALPHA_SHADOW = 80;
 
     /**
@@ -51,6 +56,11 @@
     private boolean _isShadow;
 
     private Paint _paint;
+    /**
+     * Alpha of the paint given to setPaint. Every draw starts from this value and puts the paint
+     * back to it, so the reductions applied while drawing never carry over to the next frame.
+     */
+    private int _paintAlpha = DRAW_MAX_ALPHA_NORMAL;
     private Xfermode _screenMode;
 
     private RectF _shadowDstRect;
@@ -116,10 +126,12 @@
 
     /**
      * Copies the paint and sets SCREEN mode, so parts brighten what lies beneath instead of
-     * covering it; the caller's paint keeps its own settings.
+     * covering it; the caller's paint keeps its own settings. The copy's alpha is remembered as
+     * the base alpha for both normal and shadow drawing.
      */
     public void setPaint(Paint paint) {
         _paint = new Paint(paint);
+        _paintAlpha = _paint.getAlpha();
 
         _screenMode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
         _paint.setXfermode(_screenMode);
@@ -135,7 +147,7 @@
             drawOnShadow(canvas, params, attributes);
         } else {
             canvas.drawColor(Color.BLACK);
-            drawAmbient(canvas, params, attributes);
+            drawAmbient(canvas, params, attributes, _paintAlpha);
         }
     }
 
@@ -156,16 +168,18 @@
         Bitmap workBuffer = getFirstBuffer();
 
         // シャドー用黒塗りつぶし
-        int alpha = (Integer) attributes.getObject(257, SHADOW_COLOR_A);
+        // The attribute is bounded first: drawARGB shifts it straight into the colour's top byte, so
+        // 256 would become a transparent wash and a small negative value a nearly opaque one.
+        int alpha = clampAlpha((Integer) attributes.getObject(257, SHADOW_COLOR_A));
         workCanvas.drawARGB(alpha, SHADOW_COLOR_R, SHADOW_COLOR_G, SHADOW_COLOR_B);
 
         // アンビエントの描画
-        _paint.setAlpha(DRAW_MAX_ALPHA_SHADOW);
-
-        drawAmbient(workCanvas, params, attributes);
-
-        // Alpha：255 に戻す
-        _paint.setAlpha(DRAW_MAX_ALPHA_NORMAL);
+        // The shadow alpha is a share of the paint's own alpha rather than a fixed value, so a
+        // translucent paint stays translucent in shadow mode; drawAmbient puts the paint back to
+        // its own alpha afterwards.
+        int shadowAlpha = _paintAlpha * DRAW_MAX_ALPHA_SHADOW / DRAW_MAX_ALPHA_NORMAL;
+        drawAmbient(workCanvas, params, attributes, shadowAlpha);
+
         // バッファ転送
         canvas.drawBitmap(workBuffer, 0, 0, null);
 
@@ -180,15 +194,17 @@
      *            レンダーパラメータのリスト
      * @param attributes
      *            レンダー属性のリスト
+     * @param baseAlpha
+     *            base alpha of the parts, 0 to 255
      */
     private void drawAmbient(Canvas canvas, PairArray<Integer, ObjectParameter> params,
-            PairArray<Integer, Object> attributes) {
+            PairArray<Integer, Object> attributes, int baseAlpha) {
         
-        // Effective alpha is the paint's current alpha × getRenderAlpha / 255 × attribute 258;
-        // e.g. 80 × (255/255) × 0.5 = 40 in shadow mode.
-        int oldAlpha = _paint.getAlpha();
+        // Effective alpha is baseAlpha × getRenderAlpha / 255 × attribute 258, kept within 0..255;
+        // e.g. 80 × (255/255) × 0.5 = 40 in shadow mode, and 255 × (255/255) × 2.0 = 510 is held
+        // at 255 instead of being handed to the paint out of range.
         int renderAlpha = getRenderAlpha(attributes);
-        renderAlpha = (int)(oldAlpha * (renderAlpha / 255.0d)
+        renderAlpha = clampAlpha(baseAlpha * (renderAlpha / 255.0d)
                 * ((Double)attributes.getObject(258, 1.0d)));
         _paint.setAlpha(renderAlpha);
         
@@ -213,8 +229,27 @@
             canvas.drawBitmap(ap.getBitmap(), _workSrcRect, _workDstRect, _paint);
         }
         
-        // Puts the paint alpha back so the reduction applied here does not compound across frames.
-        _paint.setAlpha(oldAlpha);
+        // Puts the paint back to its own alpha, so neither this reduction nor the shadow share
+        // carries over to the next frame.
+        _paint.setAlpha(_paintAlpha);
+    }
+
+    /**
+     * Bounds an alpha to DRAW_MIN_ALPHA..DRAW_MAX_ALPHA_NORMAL, truncating fractions as before.
+     * NaN yields DRAW_MIN_ALPHA.
+     * 
+     * @param value
+     *            alpha to bound
+     * @return alpha within 0 to 255
+     */
+    private static int clampAlpha(double value) {
+        if (value >= DRAW_MAX_ALPHA_NORMAL) {
+            return DRAW_MAX_ALPHA_NORMAL;
+        }
+        if (value > DRAW_MIN_ALPHA) {
+            return (int) value;
+        }
+        return DRAW_MIN_ALPHA;
     }
 }
 
